Parsing a Gen2 calibration file only works if the caller already knows how many calibration records the card holds. The expected size is either the 88-record default or whatever count was set beforehand. A file with any other record count is rejected with DATASIZE_MISMATCH, even though its header length field states exactly how big it is.

Callers should be able to opt in, through a public `setNumberOfCalibrationsFromHeader(boolean)`, to having the record count taken from the file's own header. Malformed lengths must still be rejected. Behaviour without the opt-in must stay exactly as it is.

Today `parseData` checks the size twice, both times against `datalen`. The first check compares the whole array length with `datalen` before anything is read. The second reads the 2-byte length field and compares `len + 5` with `datalen`. `datalen` only ever comes from two places. One is the constructor, which sets `DATALEN_MIN` (15673, the size for 88 records). The other is `setNumberOfCalibrations`, which computes 9 plus 178 per record. So the count has to be known and pushed into the object before parsing, through the protected setter that `getInstance(GenerationType, int)` probably calls.

That is awkward because the file describes itself. The length field counts every byte after the first five. Once the 9 header bytes are subtracted, what remains has to be a whole number of 178-byte records. A caller holding a file of unknown origin cannot parse it without guessing the count first. A wrong guess ends in DATASIZE_MISMATCH before any record is looked at.

I want an opt-in mode in which the count comes from the header. I don't want to make this the default. The default constructor is used plainly elsewhere in the program, and callers may rely on a 15673-byte expectation rejecting anything else. So a boolean field, off by default, with a public setter `setNumberOfCalibrationsFromHeader` is the smallest shape that leaves every present caller untouched.

The alternative the code suggests is to drop both size checks and let the record loop run until the buffer ends. That would lose the one integrity check the format offers. Another option is to make `setNumberOfCalibrations` public. That still forces the caller to read the header themselves. Deriving the count inside `parseData`, right after `len` is read, keeps the validation in one place.

In header mode the first check cannot compare against `datalen`, because `datalen` is not yet known. It still has to make sure the header can be read at all. So I require at least `HEADER_LEN` bytes there; otherwise the `getShort` calls would throw a buffer underflow instead of a ParsingException. After `len` is read, a private helper does three things. It requires the array length to equal `len + 5`. It requires `len + 5 - HEADER_LEN` to be non-negative and divisible by `RECORD_LEN`. Only then does it call `setNumberOfCalibrations` with the quotient. Checking everything before the setter runs means a rejected file leaves the previous count and `datalen` unchanged. Every rejection keeps the existing message text DATASIZE_MISMATCH.

Routing through `setNumberOfCalibrations` means `maxNumberOfStoredCalibrations` and `datalen` always move together. The existing `(len + 5) != datalen` check then passes by construction, and the allocation just before the record loop sizes the `calibrationRecords` array from the derived count. I introduce `HEADER_LEN = 9` and `RECORD_LEN = 178` and use them in `setNumberOfCalibrations` too, so the size formula and the derivation cannot drift apart. The existing comment there still explains where the 9 comes from.

Two examples. Take a 15673-byte file whose length field is 15668. Today a default instance accepts it, and in header mode `15668 + 5 - 9 = 15664`, divided by 178 gives 88. Same result. Now take a 100-record file: 17809 bytes with a length field of 17804. Today the default instance throws DATASIZE_MISMATCH at the very first check, because 17809 is not 15673. In header mode the helper computes `17800 / 178 = 100`, sets `datalen` to 17809 and parses all 100 records.

Edge cases. A length of 15669 gives 15665 record bytes, which leaves a remainder of 1 modulo 178 and is rejected. A length of 4 gives `4 + 5 - 9 = 0`: a header with no records, count 0, an empty array and no loop iterations. That seems the honest reading of such a file. The 16-bit length caps the derived count at a few hundred, so the allocation stays bounded. The pointer comment already says the pointer must be below the slot count. That requirement is not enforced today and stays unenforced; it is a separate matter from how the count is obtained.

The setting sticks after a successful parse. The object then reports the derived count, which is what a caller asking for detection wants. With the flag off, `parseData` takes exactly the same branches as now. The only new condition on that path is a short-circuited boolean.

Tests should cover several cases. A default instance keeps rejecting a 100-record file. The same file parses with header mode on and yields 100 records. A length field that is not a whole number of records is rejected, as is a length field that disagrees with the array size. A rejected parse leaves the earlier count in place. An array shorter than nine bytes gives DATASIZE_MISMATCH rather than an underflow.

@@ -18,6 +18,21 @@
  * 9 + 178 * 88. This is used until setNumberOfCalibrations sets the real count.
  */
 private static final int DATALEN_MIN = 15673;
+
+/**
+ * Bytes before the first record: 2 FID, 1 skipped, 2 length, 2 total, 2 pointer.
+ */
+private static final int HEADER_LEN = 9;
+
+/**
+ * Size of one Gen2 calibration record.
+ */
+private static final int RECORD_LEN = 178;
+
+/**
+ * When set, parseData() takes the number of records from the length field of the file.
+ */
+private boolean numberOfCalibrationsFromHeader = false;
 	
 	public EfCalibrationEuGen2()
 	{
@@ -26,13 +41,24 @@
 	    datalen = DATALEN_MIN;
 	}
 	
+	/**
+	 * <p>Lets parseData() take the number of calibration records from the length field of the
+	 * file instead of the count given by setNumberOfCalibrations or the default of 88.
+	 * The length must still cover the header plus a whole number of records.
+	 * @param fromheader true to derive the count from the file, false to expect the set count
+	 */
+	public void setNumberOfCalibrationsFromHeader(boolean fromheader) {
+		numberOfCalibrationsFromHeader = fromheader;
+	}
+	
 	protected CardVehicleRecordIf getCardPlaceRecord(ByteBuffer bb) throws ParsingException {
 		return CardVehicleRecord.create(bb);
 	}
 	
 	@Override
 	public int parseData(byte[] data, int start) throws ParsingException {
-		if( (data == null) || (data.length != datalen) ) {
+		if( (data == null) || (!numberOfCalibrationsFromHeader && (data.length != datalen))
+				|| (numberOfCalibrationsFromHeader && (data.length < HEADER_LEN)) ) {
 
 			throw new ParsingException("DATASIZE_MISMATCH");
 		}
@@ -52,6 +78,9 @@
 		
 		// Masked to unsigned, because a 2-byte length above 32767 would otherwise go negative.
 		int len = (0xffff & bb.getShort());
+		if( numberOfCalibrationsFromHeader ) {
+			applyNumberOfCalibrationsFromHeader(len, data.length);
+		}
 		if((len + 5) != datalen){
 			
 			throw new ParsingException("DATASIZE_MISMATCH");
@@ -105,7 +134,25 @@
 		maxNumberOfStoredCalibrations = numberofcalibrations; 
 		// 9 header bytes (2 FID, 1 skipped, 2 length, 2 total, 2 pointer) plus 178 per record. For
 		// example, 88 records give 15673.
-		datalen = 9 + 178*numberofcalibrations;
+		datalen = HEADER_LEN + RECORD_LEN*numberofcalibrations;
+	}
+	
+	/**
+	 * <p>Derives the number of calibration records from the length field and applies it with
+	 * setNumberOfCalibrations. Nothing is changed if the data is rejected.
+	 * @param len value of the 2-byte length field
+	 * @param datalength length of the data handed to parseData()
+	 * @throws ParsingException if the sizes disagree or do not hold a whole number of records
+	 */
+	private void applyNumberOfCalibrationsFromHeader(int len, int datalength) throws ParsingException {
+		if( datalength != (len + 5) ) {
+			throw new ParsingException("DATASIZE_MISMATCH");
+		}
+		int recordbytes = len + 5 - HEADER_LEN;
+		if( (recordbytes < 0) || ((recordbytes % RECORD_LEN) != 0) ) {
+			throw new ParsingException("DATASIZE_MISMATCH");
+		}
+		setNumberOfCalibrations(recordbytes / RECORD_LEN);
 	}
 	
 }
